Attachments often end up with no MIME type. For file:// URIs, and for content providers that do not report a type, the picker passes on null even when the file name clearly says "report.pdf". The type should be inferred from the name's extension when the resolver gives none.

Both branches of extractAttachInfoFromUri take the MIME type only from resolver.getType(uri). For a file:// URI there is probably no provider to answer, so that call gives null. Some content providers also return no type while still reporting a perfectly good DISPLAY_NAME. Either way the FileInfo carries a null type. The attaching code then has nothing to send as the content type, although the name already tells us what the file is.

I keep the resolver as the first source, because a provider that states a type knows better than a file name. Only when it answers null do I look at the name. That name is the one each branch already settled on: file.getName() for files, and for content URIs the DISPLAY_NAME or the last path segment. MimeTypeMap.getFileExtensionFromUrl is the obvious platform helper, but it works on URLs and gives an empty extension for names with spaces or other unusual characters. Display names often contain those, so I cut the extension after the last dot myself. MimeTypeMap's table is lowercase, so I lowercase the extension with Locale.ROOT. I put the logic in one private helper that both branches call, so they cannot drift apart.

Edge cases: the name can be null, because getLastPathSegment may return null. A name can have no dot, or end in a dot. An extension can be unknown to MimeTypeMap. In all of these the result stays null, exactly as today, so callers see no new exception and no invented type. A test should check four things. A provider type wins over the extension. A null provider type with the name "IMG_0042.JPG" gives "image/jpeg". The names "README" and "notes." give null. A null name gives null without throwing.

Take file:///sdcard/Download/report.pdf. Today the result is probably a FileInfo with a null type; afterwards it has "application/pdf". Now take a content URI whose provider gives no type but names the file "IMG_0042.JPG". Today the type is null; afterwards it is "image/jpeg". The size and name logic stay untouched, and the debug log line for content URIs now shows the inferred type.

@@ -5,10 +5,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import com.github.obdario.androidfilepickerlibrary.utils.CommonUtils;
 import com.github.obdario.androidfilepickerlibrary.utils.LogUtils;
@@ -33,7 +35,8 @@
         if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             File file = new File(uri.getPath());
             LogUtils.d(TAG, "file " + file.getAbsolutePath() + ", " + file.length() + " bytes");
-            return new FileInfo(uri, file.getName(), file.length(), context.getContentResolver().getType(uri));
+            return new FileInfo(uri, file.getName(), file.length(),
+                    resolveMimeType(context.getContentResolver(), uri, file.getName()));
         }
 
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
@@ -77,10 +80,27 @@
             // read.
             size = countBytes(resolver, uri);
         }
-        String mimeType = resolver.getType(uri);
+        String mimeType = resolveMimeType(resolver, uri, name);
 
         LogUtils.d(TAG, "content " + uri + ": " + name + ", " + size + " bytes, " + mimeType);
         return new FileInfo(uri, name, size, mimeType);
+    }
+
+    /**
+     * The resolver's MIME type for the URI or, when it has none, the type MimeTypeMap knows for
+     * the extension of the name. Stays null when neither gives one.
+     */
+    private static String resolveMimeType(ContentResolver resolver, Uri uri, String name) {
+        String mimeType = resolver.getType(uri);
+        if (mimeType != null || name == null) {
+            return mimeType;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
